Refreshing the equipment detail screen throws away what the user has selected. Someone who switches to another variant and picks a price in the price chooser is sent back, after a refresh, to the variant the screen was opened with and to its first price, which is easy to miss before ordering. A refresh should keep the chosen variant, even if the variant the screen was opened with is no longer offered, and the chosen price, as long as the fresh data still offers them. Otherwise the screen should fall back to today's defaults.

Every load, whether the first one or a refresh, ends the same way. `loadData` takes `items.first { it.id == id }`, where `id` is the id from the route, writes that item to `detailFlow` and applies the state built by `VasEquipmentReducer(2, selected, items)`, which selects the first price. Nothing on that path looks at what the user has done since the screen opened. `selectOption` and `onItemAction` do change the state, but the next successful load replaces both choices.

The variant needs no new storage, because `selectOption` already writes the chosen item to `detailFlow`. Reading `detailFlow.value?.id` after the items have arrived tells me which variant is on screen. I look for that id in the loaded items first and use the route's item only if it is absent. On the first load `detailFlow` holds null, so the route's item is selected as it is now. Reading the id after the load also means that a variant chosen while a refresh is running is respected instead of overwritten.

The price does need a small field, `chosenPrice`. I could read `selectedPriceVariant` from the state instead, but that value doesn't say whether the user picked the price or it was selected as the default. If the fresh data put a different price first, an untouched default would then stick to the old price, whereas today it follows the new order. So, apart from `loadData` writing back the matched price or null, only `onItemAction` sets the field, and `selectOption` clears it, because a newly chosen variant starts with its own first price.

Matching the picked price against fresh data needs some care. An equal `PriceVariant` is the best match, but a reload may return the same offer with some other detail changed. In that case I accept a variant with the same `price` only if exactly one has it, which is what `singleOrNull` gives me. If two variants share the amount, guessing between them would be worse than falling back to the first price. A single variant with the same amount could still differ in its terms, and I accept that because the amount is the value the user most probably chose by.

Take a screen opened on variant A, with B as the alternative, and let B have prices 300 and 500. The user switches to B, picks 500 and refreshes. With the present code `selected` becomes A and its first price is selected. With the new code `shownId` is B's id, `selected` is the fresh B, `matchChosenPrice` returns its 500 variant, and the state carries B with 500. If the fresh B offers only 300 and 450, nothing matches, `price` is null, and B is shown with 300.

Two cases concern missing variants. If B has disappeared from the items, the route's item A is shown, and `chosenPrice` is dropped because it belonged to B, even if A happens to have a price of 500. If A has disappeared but B is still there, the load now succeeds with B, whereas today `first` throws `NoSuchElementException`. When neither is present, that exception is still thrown.

I apply the kept price inside the same `updateState` call as the reducer's state, so the screen never shows the first price for a moment before jumping to the chosen one. The reducer keeps its role and its arguments, except that `selected` may now be the chosen variant. Anything that collects `detailFlow` therefore receives the fresh copy of the chosen variant after a refresh instead of the route's item, which is probably what a collector wants. The callers of `onItemAction` need no change, since its signature stays the same.

Tests should pin down that the variant and the price both survive a refresh, that an untouched price follows the new first price, and that a vanished price gives the first one. They should also cover a vanished variant falling back to the route's item without the old price, two prices with the same amount and no equal variant, and a variant chosen while a refresh is still running.

@@ -60,6 +60,9 @@
     /** The variants of the equipment to choose from (set when the detail holds more than one). */
     internal var options: List<AvailableEquipmentDetail> = emptyList()
 
+    /** The price picked in the price chooser for the variant shown; null while the default (first) price applies. */
+    private var chosenPrice: PriceVariant? = null
+
     private var loadJob: Job? = null
 
     /**
@@ -79,7 +82,8 @@
 
     /**
      * Loads the equipment of the route's id (the cache first) and shows it; with more than one
-     * item the others become the options. A failure is logged and shown as the state's error.
+     * item the others become the options. After a refresh the chosen variant and price stay selected
+     * when the loaded items still hold them. A failure is logged and shown as the state's error.
      */
     private suspend fun loadData() {
         val id = itemsLazy.value.id
@@ -87,16 +91,26 @@
         try {
             val agreementNumber = agreementRepository.getAgreementNumber()
             val items = equipmentRepository.getEquipmentDetailOrCache(agreementNumber, id, null).first { it !is Loading }.getOrThrow()
-            // first throws NoSuchElementException when no item has the route's id.
-            val selected = items.first { it.id == id }
+            // The variant on screen stays selected while the loaded items still hold it. Otherwise the route's
+            // item is taken; first throws NoSuchElementException when no item has the route's id.
+            val shownId = detailFlow.value?.id
+            val selected = items.firstOrNull { it.id == shownId } ?: items.first { it.id == id }
+            // A price picked for another variant means nothing for this one.
+            val price = if (selected.id == shownId) matchChosenPrice(selected) else null
+            chosenPrice = price
             detailFlow.value = selected
             if (items.size > 1) {
                 equipmentList = items
                 options = items
             }
             // The loaded state (VasEquipmentReducer's state kind): the first price selected, the others as options.
+            // A price the user picked before the refresh then takes the place of the first one.
             @Suppress("UNCHECKED_CAST")
-            updateState(VasEquipmentReducer(2, selected, items) as VasEquipmentDetailUiState.() -> VasEquipmentDetailUiState)
+            val loaded = VasEquipmentReducer(2, selected, items) as VasEquipmentDetailUiState.() -> VasEquipmentDetailUiState
+            updateState {
+                val state = loaded(this)
+                if (price == null) state else state.copy(selectedPriceVariant = price)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -173,11 +187,25 @@
     /** Shows the chosen variant of the equipment, with its first price selected; a missing one changes nothing. */
     internal fun selectOption(option: AvailableEquipmentDetail?) {
         if (option == null) return
+        chosenPrice = null
         detailFlow.value = option
         updateState { copy(data = option, selectedPriceVariant = option.prices.firstOrNull()) }
     }
 
-    /** Reloads the detail; an older load still running is cancelled so it cannot overwrite this one. */
+    /**
+     * The price of [item] that matches the picked one: the equal variant, or else the only one with the same
+     * amount. Null when no price was picked or none matches.
+     */
+    private fun matchChosenPrice(item: AvailableEquipmentDetail): PriceVariant? {
+        val chosen = chosenPrice ?: return null
+        return item.prices.firstOrNull { it == chosen }
+            ?: item.prices.singleOrNull { it.price == chosen.price }
+    }
+
+    /**
+     * Reloads the detail, keeping the chosen variant and price where they are still offered; an older load
+     * still running is cancelled so it cannot overwrite this one.
+     */
     internal fun refresh() {
         updateState { copy(refresh = true) }
         loadJob?.cancel()
@@ -189,8 +217,9 @@
         updateState { copy(dialogs = dialogs - dialog) }
     }
 
-    /** A price variant was chosen in the price chooser. */
+    /** A price variant was chosen in the price chooser; a refresh keeps it while it is still offered. */
     fun onItemAction(price: PriceVariant) {
+        chosenPrice = price
         updateState { copy(selectedPriceVariant = price) }
     }
 
